The chat tests repeat their setup by hand. Three of them spell out the login request and the token lookup although a sign-in helper already exists. The waits for the model list, for a finished reply and for an error text are copied from test to test. The test that uses up the points builds its own POST request next to the shared one. A change to the login answer or to the chat state would have to be made in many places. Each of these steps should be described once, with every test still checking exactly what it checks today.

Most of the tests in this class start the same way: sign in, build a view model, wait for the model options, ask something, wait for the outcome. The class already has a `login` helper that posts the phone number, stores the token in `TokenManager` and returns it. Three tests do not use it: `replyIsStreamedWithReasoningAndKept`, `chatScreenShowsTheReply` and `pointsPageListsTheReplyCost` each write out the request and the walk through `data` and `token` themselves. The helper probably arrived with the later tests, and the earlier ones were left as they were.

The waits have the same problem. The condition that `modelOptions` is not empty stands in five tests. The condition for a finished exchange, `!sending` together with `messages.size == 2`, stands in three, and only one of them explains what the two halves mean. A reader who lands in the points test or the video test has to work out again why the number is 2. The pair that waits for `error` and then compares its text occurs twice.

The third repetition is the HTTP code. `post` opens a connection, sets the method and `doOutput`, sets headers and writes the body. The loop in `pointsUsedUpIsSaid` does the same by hand, because it needs an `Authorization` header and must look at the status itself. `post` cannot serve it as it stands: it reads `inputStream`, which throws on an error status, and the loop lives on seeing 403.

So I want one description of each step. For signing in, the three tests simply call `login` with their own phone number. The remark that each test uses a different number, so that account, points and conversations do not carry over, belongs on `login`, since it concerns every caller and not just the first test. All numbers stay as they are, from 13800000002 in the streaming test to 13800000006 in the test about used-up points.

The walk through the JSON goes into a small `tokenIn`, because two different answers have the same shape: the login answer and the answer of the AI token endpoint. For an example answer `{"data":{"token":"abc"}}`, the present lines take `data`, then `token`, and store `abc`. With `tokenIn` the same text gives `abc` again, and `login` stores it and returns it. If `data` is missing, both forms fail in the middle of the setup, which is the right moment to fail.

For the waits I add `awaitModels`, `awaitReply` and `assertError`, all built on the existing `waitUntil`. I leave `waitUntil` alone. It could be made to fail on a timeout, and that may be worth having, but it would change how a broken test reports itself, and I want this step to be a pure tidy-up. The assertions that follow each wait keep their role of reporting the failure.

`readyChat` combines `chat()` with `awaitModels`, since four tests want exactly that pair. I do not fold the waiting into `chat()` itself, because `withoutLoginModelsFail` needs a view model whose model list never arrives. With a built-in wait, that test would sit through the whole polling time before it even looked at the error. Keeping `chat()` plain and putting the ready form next to it makes the difference visible in the name.

I also keep signing in apart from `readyChat`. A single helper taking a phone number looks tempting, but `pointsUsedUpIsSaid` has to spend the points between signing in and creating the view model, and the chat screen test signs in and then builds an activity instead of a view model. Two small calls fit all of these, whereas one combined helper would fit only some of them.

Asking is two calls, `updateInput` and `sendMessage`, and I give them the name `ask`. It deliberately does not wait, because its callers expect different ends: two tests wait for a reply, and the points test waits for a refusal. The video test does not use it, since it sends through `addAttachmentAndSend` after filling in the text. It does use `awaitReply`, as its condition for being finished is the same.

For the chat screen I pass `page.viewModel` to `awaitModels`. It is probably the same `AIChatViewModel` that the other tests build directly, as the same `uiState.value.modelOptions` is read from it. That still has to be confirmed, but the compiler settles it at once. The rest of that test, which works on the semantics tree, is not part of this repetition and stays as it is.

On the HTTP side I split `post` at the point where the two uses differ. A new `send` opens the connection, applies a map of headers, writes the body and hands back the connection with the answer unread. `post` fills the map with the form content type, adds `token` only when one is given, and then reads `inputStream` as before. A failed login therefore still throws immediately, while the loop asks only for `responseCode`.

Taking the loop as an example: while points are left, a call comes back with some other status such as 200, the comparison with 403 is false and another request goes out. Once the server answers 403, `responseCode` returns that number without throwing and the loop ends. That is how it behaves today and how it behaves with `send`. The one header it sets explicitly is still `Authorization` with the gateway token. I do not set a content type there, since the present code does not either, and adding one would change the request.

Order matters in two places. In `withoutLoginModelsFail` the tokens must be cleared before the view model exists; passing `chat()` as an argument to `assertError` keeps that, because it is evaluated after `clearTokens`. In `pointsUsedUpIsSaid` the quota label is compared with "0" after the models have loaded and before the question is sent. That comparison stays between `readyChat` and `ask`, so it still looks at the balance and not at the aftermath of the refusal.

What has to hold afterwards is that no check gets weaker. Both error texts are still compared in full, the video bytes are still compared with what the returned address delivers, and the points row still has to begin with its deduction text. The comments that explain a condition move to the helper that now holds it. Since the class is itself the test, there is no new case to add; the existing ones, run before and after, show whether the shared steps do the same as the copies.

@@ -106,22 +106,50 @@
         }
     }
 
+    /**
+     * A view model that is ready to take a question: its model list has arrived.
+     */
+    private fun readyChat() = chat().also { awaitModels(it) }
+
+    /**
+     * The view model fetches its model list by itself after construction; this waits until at
+     * least one option is there.
+     */
+    private fun awaitModels(chat: AIChatViewModel) {
+        waitUntil { chat.uiState.value.modelOptions.isNotEmpty() }
+    }
+
+    /**
+     * Types the question and sends it, without waiting for what comes back.
+     */
+    private fun ask(chat: AIChatViewModel, question: String) {
+        chat.updateInput(question)
+        chat.sendMessage()
+    }
+
+    /**
+     * Waits for the end of the first exchange. Two messages means the user's question plus the
+     * assistant reply, and sending being false means streaming has ended.
+     */
+    private fun awaitReply(chat: AIChatViewModel) {
+        waitUntil { !chat.uiState.value.sending && chat.uiState.value.messages.size == 2 }
+    }
+
+    /**
+     * Waits until the view model reports an error and checks that it is the expected text.
+     */
+    private fun assertError(expected: String, chat: AIChatViewModel) {
+        waitUntil { chat.uiState.value.error != null }
+        assertEquals(expected, chat.uiState.value.error)
+    }
+
     /** A signed-in user picks up the models, sends a question, gets the streamed reply with its reasoning apart, and the conversation is kept with a title. */
     @Test
     fun replyIsStreamedWithReasoningAndKept() {
-        // Each test signs in with a different phone number, so the account, its points and its
-        // conversations don't carry over; the token is read from data.token of the login JSON.
-        val login = post(server.url() + "tool/user/login", "phone=13800000002&password=pw")
-        TokenManager.getInstance().setToken(JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString)
-        val chat = chat()
-        // The view model fetches its model list by itself after construction, and the question is
-        // sent only once at least one option has arrived.
-        waitUntil { chat.uiState.value.modelOptions.isNotEmpty() }
-        chat.updateInput("今天天气怎么样")
-        chat.sendMessage()
-        // Two messages means the user's question plus the assistant reply, and sending being false
-        // means streaming has ended.
-        waitUntil { !chat.uiState.value.sending && chat.uiState.value.messages.size == 2 }
+        login("13800000002")
+        val chat = readyChat()
+        ask(chat, "今天天气怎么样")
+        awaitReply(chat)
         val reply = chat.uiState.value.messages.last()
         assertEquals(MessageRole.ASSISTANT, reply.role)
         // The reasoning arrives as its own part, apart from the answer text; single() also fails
@@ -140,10 +168,9 @@
     /** The chat page types a question, taps send, and shows the streamed reply. */
     @Test
     fun chatScreenShowsTheReply() {
-        val login = post(server.url() + "tool/user/login", "phone=13800000004&password=pw")
-        TokenManager.getInstance().setToken(JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString)
+        login("13800000004")
         val page = Robolectric.buildActivity(AIChatActivity::class.java, AIChatActivity.createIntent(app)).setup().get()
-        waitUntil { page.viewModel.uiState.value.modelOptions.isNotEmpty() }
+        awaitModels(page.viewModel)
         // The Compose view sits two levels below android.R.id.content; casting it to
         // ViewRootForTest exposes its semantics owner.
         val root = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -174,13 +201,10 @@
     /** The points page lists what the chat cost. */
     @Test
     fun pointsPageListsTheReplyCost() {
-        val login = post(server.url() + "tool/user/login", "phone=13800000003&password=pw")
-        TokenManager.getInstance().setToken(JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString)
-        val chat = chat()
-        waitUntil { chat.uiState.value.modelOptions.isNotEmpty() }
-        chat.updateInput("你好")
-        chat.sendMessage()
-        waitUntil { !chat.uiState.value.sending && chat.uiState.value.messages.size == 2 }
+        login("13800000003")
+        val chat = readyChat()
+        ask(chat, "你好")
+        awaitReply(chat)
         // The points page is opened only once the reply has finished.
         val page = Robolectric.buildActivity(AIPointsDetailActivity::class.java, AIPointsDetailActivity.createIntent(app)).setup().get()
         val list = page.findViewById<RecyclerView>(ResourceIds.points_list)
@@ -203,23 +227,20 @@
         // With no token stored, the gateway token cannot be obtained, so the model fetch ends in
         // the error text.
         TokenManager.getInstance().clearTokens()
-        val chat = chat()
-        waitUntil { chat.uiState.value.error != null }
-        assertEquals("获取模型列表失败，请稍后重试", chat.uiState.value.error)
+        assertError("获取模型列表失败，请稍后重试", chat())
     }
 
     /** A local video is attached and sent: it goes up through the presigned upload and the message carries its address. */
     @Test
     fun videoIsUploadedAndSent() {
         login("13800000005")
-        val chat = chat()
-        waitUntil { chat.uiState.value.modelOptions.isNotEmpty() }
+        val chat = readyChat()
         // The 3000 bytes count up and wrap through the byte range, so a truncated or altered
         // upload fails the content comparison.
         val video = java.io.File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         chat.updateInput("视频里有什么")
         chat.addAttachmentAndSend(AIAttachment("v1", "clip", UIMessagePart.Video(android.net.Uri.fromFile(video).toString())), false)
-        waitUntil { !chat.uiState.value.sending && chat.uiState.value.messages.size == 2 }
+        awaitReply(chat)
         // The user message's video part carries its ossUrl after the upload; !! fails the test if
         // the URL was never set.
         val sent = chat.uiState.value.messages.first().parts.filterIsInstance<UIMessagePart.Video>().single().ossUrl!!
@@ -234,49 +255,58 @@
     fun pointsUsedUpIsSaid() {
         // The gateway token comes from posting an empty body to the AI token endpoint, with the
         // login token in the token header.
-        val gateway = JsonParser.parseString(post(server.url() + "ai2/ai/token", "", login("13800000006"))).asJsonObject["data"].asJsonObject["token"].asString
+        val gateway = tokenIn(post(server.url() + "ai2/ai/token", "", login("13800000006")))
         // Calls the completion endpoint directly with the gateway token until the server answers
         // 403, spending this account's points; responseCode returns 403 rather than throwing, so
         // the loop can see it.
         while (true) {
-            val c = URL(server.url() + "v1/chat/completions").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Authorization", "Bearer $gateway")
-            c.outputStream.use { it.write("""{"messages":[{"role":"user","content":"x"}]}""".toByteArray()) }
+            val body = """{"messages":[{"role":"user","content":"x"}]}"""
+            val c = send(server.url() + "v1/chat/completions", body, mapOf("Authorization" to "Bearer $gateway"))
             if (c.responseCode == 403) break
         }
-        val chat = chat()
-        waitUntil { chat.uiState.value.modelOptions.isNotEmpty() }
+        val chat = readyChat()
         // The quota label shows the exhausted balance as soon as the models are loaded.
         assertEquals("0", chat.uiState.value.quotaText)
-        chat.updateInput("你好")
-        chat.sendMessage()
-        waitUntil { chat.uiState.value.error != null }
-        assertEquals("积分不足，请先充值后再试", chat.uiState.value.error)
+        ask(chat, "你好")
+        assertError("积分不足，请先充值后再试", chat)
     }
 
     /**
      * Signs in, stores the token in TokenManager and returns it for calls that need the token
-     * header.
+     * header. Each test passes a different phone number, so the account, its points and its
+     * conversations don't carry over.
      */
     private fun login(phone: String): String {
-        val token = JsonParser.parseString(post(server.url() + "tool/user/login", "phone=$phone&password=pw")).asJsonObject["data"].asJsonObject["token"].asString
+        val token = tokenIn(post(server.url() + "tool/user/login", "phone=$phone&password=pw"))
         TokenManager.getInstance().setToken(token)
         return token
     }
 
     /**
+     * Login and the AI token endpoint both answer with the token under data.token.
+     */
+    private fun tokenIn(json: String): String = JsonParser.parseString(json).asJsonObject["data"].asJsonObject["token"].asString
+
+    /**
      * Always sends form-encoded data, adding the token header only when one is given.
      * getInputStream throws on an error status, so a failed setup call stops the test at once.
      */
     private fun post(url: String, body: String, token: String? = null): String {
+        val headers = mutableMapOf("Content-Type" to "application/x-www-form-urlencoded")
+        token?.let { headers["token"] = it }
+        return send(url, body, headers).inputStream.use { String(it.readBytes()) }
+    }
+
+    /**
+     * Posts the body with the given headers and returns the connection with its answer unread, so
+     * the caller decides whether an error status throws or is only looked at.
+     */
+    private fun send(url: String, body: String, headers: Map<String, String>): HttpURLConnection {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        token?.let { c.setRequestProperty("token", it) }
+        headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.use { String(it.readBytes()) }
+        return c
     }
 }
